When approving, denying or releasing a document is refused, the user always gets the same message, such as "You don't have permission to approve this document!". That message does not say whether the document is in the wrong state, whether the document belongs to another manager, or whether the user is the backup manager on a level where backups are switched off. An unknown action also gives no hint of which actions exist. Refusals should state the actual reason while keeping the familiar opening words. The decisions themselves, allow or refuse, must stay exactly as they are today.

Today hasPermission reduces every refusal for approve and deny to one exception. It computes isTobeSigned, isManager and isBackup, logs them at debug level, returns true when the document is to be signed and the user is the manager or an active backup, and otherwise throws "You don't have permission to " + action + " this document!". Release works the same way. isApproved, releaseByAll, isBuyer and isManager are logged, and any failure leads to "You don't have permission to release this document!". The facts that explain a refusal do exist, but only in a debug log line. The person who receives the exception never sees them.

This matters because the failures have very different causes and call for different responses. A document that is no longer awaiting signature cannot be fixed by the user. A backup manager on a level with isActivebackup() switched off needs an administrator to enable backups. A user who is simply the wrong manager needs to contact the assigned manager. One generic message hides all of this.

I want to keep the structure and only split the final throw into ordered checks, each with its own message. For approve and deny, the state is checked first. If isTobeSigned is false, the message names the action and says the document is not awaiting signature, and it includes the current _document.getStatus() value. That value is already compared with .equals, so it is non-null when it reaches the message. Next comes the existing grant condition, which I leave untouched. After that, a user who is the backup but was not granted can only have failed because backups are inactive, and the message says so. Anyone else is told the document is assigned to another manager. For release, a document that is not approved gets a message with its status. If the grant condition then fails, releaseByAll must be false, so the message can truthfully say that only the buyer or the manager who performed the last step may release it. The unknown-action message gains a list of the supported actions: approve, deny and release.

Every new refusal message for approve, deny and release starts with the old prefix "You don't have permission to <action> this document". Any caller or UI that matches on the start of the text, or just displays it, keeps working. Only the tail after the prefix is new. The grant paths, their debug lines and the return values stay as they are, so hasPermission still returns true or throws, and never returns false.

While touching the release branch I also replace the inline SettingProperty lookup for releaseByAll with isReleaseAll(). The two are the same expression. The javadoc on isReleaseAll currently says the check "is repeated inline for release", which will no longer be true, so that sentence has to go. isReleaseAll itself keeps its name and behaviour, because ApprovalDocument calls it directly.

I considered the alternative of adding more detail to the existing debug log lines. That does not help the user, who never sees the log. I also considered adding a separate reason-returning query beside hasPermission. That would duplicate the decision logic in two places. Keeping the reasons inside the same branches that make the decision ensures a reason can never disagree with the outcome.

The order of the checks is the main edge case. State comes before identity, so a correct manager acting on an approved document is told about the state and not about identity. A user who is both manager and backup is granted through isManager before the backup message is reachable, exactly as today. If the mapLevel is null, the existing "Could'nt find ApprovalMapLevel" exception still fires first. Release with releasebyall set but the document not approved now reports the status, where before it gave the generic text. The outcome, a refusal, is the same.

Here are two examples. A backup manager tries "approve" on a document with status STATUS_TO_BE_SIGNED on a level where isActivebackup() is false. Today that gives "You don't have permission to approve this document!". Afterwards it gives "You don't have permission to approve this document: backup managers are not enabled for its approval level!". A buyer tries "Release" on a document still to be signed. Today that gives "You don't have permission to release this document!". Afterwards the message is the same prefix followed by ": it is not approved (status: …)!", where the status is whatever getStatus() probably renders for the to-be-signed state.

Tests should pin each reason separately: wrong status for approve, deny and release; a backup with backups inactive; a stranger on an approve request; a non-buyer on release with the setting off; and an unknown action such as "publish". Each test should assert the message prefix. Separate tests should confirm that every currently granted combination still returns true. One of them should be a manager who is also the backup on an inactive level.

@@ -16,8 +16,8 @@
 public class ApprovalPermission {
 
     /**
-     * True only when the ApprovalAllowReleaseFor setting is exactly "releasebyall"; the same check
-     * is repeated inline for release.
+     * True only when the ApprovalAllowReleaseFor setting is exactly "releasebyall"; the release
+     * check below relies on it as well.
      */
     public static boolean isReleaseAll() {
         return SettingProperty.getSettingsString("ApprovalAllowReleaseFor").equals("releasebyall");
@@ -43,20 +43,28 @@
                     + "ToBeSigned: " + isTobeSigned + ", IsManager: " + isManager + ", IsBackup: " + isBackup + ", "
                     + "IsActivebackup: " + mapLevel.isActivebackup());
 
-            if (isTobeSigned) {
-                // A backup manager qualifies only while mapLevel.isActivebackup() is set; the
-                // assigned manager always qualifies.
-                if (isManager || (mapLevel.isActivebackup() && isBackup)) {
-                    _document.getRunItem().logger().debug("ApprovalActsAPI - Permission " + action + " -  User: " + currentUser.getUsername()
-                            + ", Granted Permission.");
-                    return true;
-                }
+            // The document state is checked before the user, so a wrong state is reported even to
+            // the assigned manager.
+            if (!isTobeSigned) {
+                throw new ApprovalException("You don't have permission to " + action + " this document: it is not awaiting signature (status: "
+                        + _document.getStatus() + ")!");
             }
-            throw new ApprovalException("You don't have permission to " + action + " this document!");
+            // A backup manager qualifies only while mapLevel.isActivebackup() is set; the
+            // assigned manager always qualifies.
+            if (isManager || (mapLevel.isActivebackup() && isBackup)) {
+                _document.getRunItem().logger().debug("ApprovalActsAPI - Permission " + action + " -  User: " + currentUser.getUsername()
+                        + ", Granted Permission.");
+                return true;
+            }
+            if (isBackup) {
+                throw new ApprovalException("You don't have permission to " + action
+                        + " this document: backup managers are not enabled for its approval level!");
+            }
+            throw new ApprovalException("You don't have permission to " + action + " this document: it is assigned to another manager!");
         } else if (action.equals("Release".toLowerCase())) {
 
             boolean isApproved = _document.getStatus().equals(ApprovalStatus.STATUS_APPROVED);
-            boolean releaseByAll = SettingProperty.getSettingsString("ApprovalAllowReleaseFor").equals("releasebyall");
+            boolean releaseByAll = isReleaseAll();
             boolean isBuyer = _document.getBuyer().getId() == currentUser.getId();
             // Here the manager is whoever performed the last item, not the item's assigned
             // manager.
@@ -64,17 +72,21 @@
 
             _document.getRunItem().logger().debug("ApprovalActsAPI - Permission Release -  User: " + currentUser.getUsername() + ", "
                     + "Approved: " + isApproved + ", ReleaseByAll: " + releaseByAll + ", IsBuyer: " + isBuyer + ", IsManager: " + isManager);
-            if (isApproved) {
-                if (releaseByAll || isBuyer || isManager) {
-                    _document.getRunItem().logger().debug("ApprovalActsAPI - Permission Release -  User: " + currentUser.getUsername()
-                            + ", Granted Permission.");
-                    return true;
-                }
+            if (!isApproved) {
+                throw new ApprovalException("You don't have permission to release this document: it is not approved (status: "
+                        + _document.getStatus() + ")!");
             }
-            throw new ApprovalException("You don't have permission to release this document!");
+            if (releaseByAll || isBuyer || isManager) {
+                _document.getRunItem().logger().debug("ApprovalActsAPI - Permission Release -  User: " + currentUser.getUsername()
+                        + ", Granted Permission.");
+                return true;
+            }
+            // Only reached when releasebyall is off.
+            throw new ApprovalException("You don't have permission to release this document: only its buyer or the manager who performed "
+                    + "the last step may release it!");
         }
 
         // Reached for any action other than approve, deny or release.
-        throw new ApprovalException("Unknown action '" + action + "'!");
+        throw new ApprovalException("Unknown action '" + action + "'! Supported actions are approve, deny and release.");
     }
 }
